Poland's position menu allocates a separate anonymous listener object, each its own class, for every one of its five buttons, and every tap launches a new screen unconditionally. A quick double tap, or tapping two buttons in quick succession before the first screen appears, starts several position screens at once. Each one inflates its layout, so the user has to press back more than once to get back here. The menu should launch exactly one position screen per burst of taps, and should do its click handling with less per-screen overhead.

Today onCreate inflates allinone, looks up the five buttons and then gives each its own anonymous View.OnClickListener. Each of those five listeners is its own generated class holding a reference back to the activity. Its onClick builds an explicit Intent to the matching Group_H_Poland_* activity and calls startActivity. Nothing stops a second tap from doing the same thing again. startActivity returns at once and the new activity only covers this one some time later. Until then every tap on any of the five buttons goes through and queues another launch.

The click path is the only thing this screen does after it appears, so it is the path worth tightening. There are two costs. The smaller one is structural: five listener classes and five listener instances whose bodies differ only in the target class literal. The larger one is behavioural. Every extra tap in that window creates and inflates a whole activity that the user never wanted, pushes it onto the back stack, and costs another back press to undo. For example, two fast taps on Forward today start two Group_H_Poland_Forward instances, one on top of the other. A tap on Goalkeeper followed quickly by one on Manager starts both, with Manager on top and Goalkeeper hidden below it.

I plan to make the activity itself the listener. The class will implement View.OnClickListener, all five buttons will get setOnClickListener(this), and a single onClick will choose the target class by comparing the clicked view against the five Button fields. Comparing references avoids relying on R.id values being compile-time constants, which a switch would require. It also works directly from the fields onCreate already fills in. If the view is none of the five, onClick returns without launching anything. That cannot happen with the current registrations, but it keeps the method honest.

To cap launches, I will add a boolean field, launching. onClick returns early if it is set. Otherwise it sets the field just before building the Intent and calling startActivity. A new onResume override calls super.onResume() and then clears the flag. onResume runs when this menu comes back to the foreground after the position screen is closed, for example through the up arrow or back. It also runs on first display, where clearing a flag that is already false does no harm. With this in place, the double tap on Forward starts one Group_H_Poland_Forward. The Goalkeeper-then-Manager sequence starts only Goalkeeper, and the Manager tap is ignored because launching is already true. When the user returns, the menu accepts taps again.

I considered the other fix the code seems to invite: adding FLAG_ACTIVITY_SINGLE_TOP or a similar launch flag to each Intent. It doesn't help here. The second tap arrives before the first target is on top, so the system has nothing to match against. The flag also would not stop a tap on a different button. The file's header also describes each launch as a fresh explicit Intent with no extras, and I want to keep that true. Timestamp-based debouncing is another option, but it needs an arbitrary interval. It either blocks a legitimate quick return-and-tap or lets a slow double tap through. Tying the flag to the activity lifecycle matches the real window in which a duplicate can happen.

Edge cases. If the target activity finishes immediately for some reason, this activity resumes and the flag clears, so the menu never gets stuck. If the process is recreated, launching starts as false because it is not saved. That is the right default, since the user is looking at the menu. A configuration change while this menu is in front rebuilds the activity with a fresh field, which is also fine. onSupportNavigateUp is untouched, and the up arrow still finishes this screen.

Callers are unaffected. Group_H starts this screen with new Intent(Group_H.this, Group_H_Poland.class), and that keeps working. The class name, the package-private Button fields and the layout stay the same. Implementing an interface only adds a supertype. The public onClick it introduces is only meaningful as a listener, and nothing else is expected to call it.

Comments need attention. The file header says onCreate attaches a click listener to each button and that each listener starts its activity. That must now say one shared listener serves all five. The inline remark about using Group_H_Poland.this as the Context because this refers to the listener stops applying once the listener is the activity. Inside onClick, this is the activity, so the Intent can take this directly, and the comment should say so. The note that a missing id leaves a field null, making setOnClickListener fail, remains accurate.

A test should check the following: two performClick calls on the Forward button in a row produce exactly one started activity, and its component is Group_H_Poland_Forward. A click on Goalkeeper then Manager starts only Goalkeeper. After the activity is paused and resumed, a click on Manager starts Group_H_Poland_Manager. Each started Intent should carry no extras, as before.

@@ -1,8 +1,9 @@
 /*
- * Poland's menu screen. It inflates allinone and attaches a click listener to each of the five
- * buttons. Each listener starts the matching Group_H_Poland_* activity, for Goalkeeper, Defender,
- * Midfielder, Forward or Manager. Each launch builds a fresh explicit Intent with no extras. No
- * data is passed between screens. The up arrow closes this one.
+ * Poland's menu screen. It inflates allinone and attaches one shared click listener, the activity
+ * itself, to all five buttons. A tap starts the matching Group_H_Poland_* activity, for Goalkeeper,
+ * Defender, Midfielder, Forward or Manager; further taps are ignored until this screen resumes.
+ * Each launch builds a fresh explicit Intent with no extras. No data is passed between screens.
+ * The up arrow closes this one.
  */
 package com.lorrovel.fiwrld;
 
@@ -12,8 +13,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class Group_H_Poland extends AppCompatActivity {
+public class Group_H_Poland extends AppCompatActivity implements View.OnClickListener {
     Button Goalkeeper,Defender,Midfielder,Forward,Manager;
+    // Set when a tap starts a position screen and cleared in onResume, so a burst of taps
+    // launches only one activity.
+    boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,49 +36,45 @@
         Forward = findViewById(R.id.Forward);
         Manager = findViewById(R.id.Manager);
 
-        Goalkeeper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Group_H_Poland.this is used as the Context because this inside the anonymous
-                // class is the listener.
-                Intent intent = new Intent(Group_H_Poland.this,Group_H_Poland_Goalkeeper.class);
-                startActivity(intent);
-            }
-        });
-
-        Defender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_H_Poland.this,Group_H_Poland_Defender.class);
-                startActivity(intent);
-            }
-        });
-
-        Midfielder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_H_Poland.this,Group_H_Poland_Midfielder.class);
-                startActivity(intent);
-            }
-        });
-
-        Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_H_Poland.this,Group_H_Poland_Forward.class);
-                startActivity(intent);
-            }
-        });
-
-        Manager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_H_Poland.this,Group_H_Poland_Manager.class);
-                startActivity(intent);
-            }
-        });
+        // One listener instance serves all five buttons.
+        Goalkeeper.setOnClickListener(this);
+        Defender.setOnClickListener(this);
+        Midfielder.setOnClickListener(this);
+        Forward.setOnClickListener(this);
+        Manager.setOnClickListener(this);
 
 
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (launching) {
+            return;
+        }
+        Class<?> target;
+        if (view == Goalkeeper) {
+            target = Group_H_Poland_Goalkeeper.class;
+        } else if (view == Defender) {
+            target = Group_H_Poland_Defender.class;
+        } else if (view == Midfielder) {
+            target = Group_H_Poland_Midfielder.class;
+        } else if (view == Forward) {
+            target = Group_H_Poland_Forward.class;
+        } else if (view == Manager) {
+            target = Group_H_Poland_Manager.class;
+        } else {
+            return;
+        }
+        launching = true;
+        // this is the activity itself, so it serves directly as the Context.
+        Intent intent = new Intent(this,target);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
     }
 
     /**
